FOOD_DELIVERY_CAMPUS_ORDER_CREATE takes sender and receiver coordinates only as text, so a caller holding numbers must format them itself. Nothing notices exponent notation, a swapped pair or a value that is no coordinate until the order is sent. Let callers give either party's position as two numbers, longitude first. It should be stored as plain decimal text with at most eight decimal places, rounding half up. A longitude beyond 180 degrees or a latitude beyond 90 either way, or a non-number, should raise IllegalArgumentException and leave the stored position untouched. Existing text setters and wire fields must behave as they do today.

The comment on the sender coordinates states the situation plainly: they are Strings, no numeric parsing or range check happens, and "120.15" and "abc" are stored alike. The comment above the setters says the same about the whole bean, since each one stores the reference it is given without checks. That is a reasonable rule for a request object, but for a position it leaves every caller to solve the same small formatting problem alone.

The problem is real because a position usually starts life as a pair of doubles. The sender comment itself mentions that the shop list request uses Double for latitude and longitude, so a caller who takes a shop's position from there and places an order probably has to turn two numbers into two strings. The obvious way is String.valueOf, and that is where it goes wrong quietly.

Take a sender at longitude -0.00012 and latitude 51.4779. String.valueOf gives "-1.2E-4" for the first, because Java switches to exponent notation below one thousandth, and the bean stores that text as it stands. Whether the receiving side reads an exponent is something I would have to check, but nobody should have to depend on it. With the new method the same pair is stored as "-0.00012" and "51.4779".

The second trap is order. Sources of coordinates disagree on whether longitude or latitude comes first, and with two separate String setters nothing notices a swap. If longitude 120.15 and latitude 30.28 are exchanged today, the latitude simply becomes "120.15" and goes out. Under the new lines a call with 30.28 as longitude and 120.15 as latitude fails with "sender latitude must be between -90 and 90, but was 120.15".

I want to be honest about the limit of that check. It catches a swap only when the true longitude lies more than 90 degrees from zero. A swapped pair such as 30.28 and 51.47 is still two legal values, and no range test can tell. What helps there is that setSenderCoordinates and setReceiverCoordinates take their arguments in the same order and say so in their comments.

The first alternative is to change the coordinate fields to Double, as the shop list request has them. That would alter the declared wire type of an existing API and break every caller that passes a String, so it is out. The second is to put the range check into the existing String setters. That would make calls throw that are accepted today, including ones that clear a value with null, and it would change behaviour nobody asked to change. Separate methods that write into the same fields avoid both.

I also considered adding new annotated properties for numeric coordinates. That would put extra names on the wire which the other side does not expect. The two new methods therefore carry no annotation and add no instance field. They take two parameters, so they do not have the shape of a bean property setter either, and a serializer that walks ordinary properties should have nothing new to pick up. I add no matching getter for the same reason.

Both methods rest on one private helper, toCoordinateText, which receives a label for the message, the value and its limit. The limits differ only in size, 180 for longitude and 90 for latitude, so one symmetric comparison serves all four coordinates. The bounds are inclusive: exactly 180 or -90 is a legal coordinate and must pass.

The comparison is written as the negation of "inside the range" rather than as "below or above". The difference matters for NaN, which compares false with everything: a test for being outside would let it through, while the negated form rejects it. Infinities fail the range in the ordinary way. This also protects the next step, because BigDecimal.valueOf throws a NumberFormatException for such values, with a message that would not say which coordinate was at fault.

For the text itself, BigDecimal.valueOf goes through the double's shortest decimal form, so 120.15 stays "120.15" and does not turn into the long binary expansion that the BigDecimal constructor taking a double would produce. toPlainString then never yields an exponent. A whole number keeps its single zero, so 120.0 is stored as "120.0", and negative zero comes out as "0.0", which is harmless.

Plain notation needs a bound on decimal places, because a tiny double from some calculation would otherwise expand to hundreds of zeros. I cap the scale at eight, which is about a millimetre on the ground and far finer than a delivery needs. A value such as 120.153576123456 becomes "120.15357612", while a value with eight or fewer places is not touched. The longest possible result has thirteen characters, a minus sign, three digits, the point and eight decimals, which sits comfortably inside the declared length of 32. Rounding cannot push a value over a limit, since the limits are whole numbers.

Each method converts both values into local variables before it assigns either field. If the longitude is fine and the latitude is refused, the request keeps the position it had, rather than ending up with a new longitude beside an old latitude. For an object that is filled step by step and possibly reused after a failure, a half-written pair would be worse than the exception. The assignments use senderLongitute and senderLatitute as they are spelled, because those names belong to the existing property.

Three comments stop being accurate and have to move with the code. The header says nothing is validated or converted here, the sender comment says no range check happens, and the comment above the accessors speaks of every setter. I narrow each of them to the single-value setters and let the first two point to the pair methods, so a reader learns that both routes exist and which one checks. Clearing a position still goes through the text setters with null, because the new methods take primitives.

A test should pin down the exact strings for an ordinary pair, for -0.00012 and for a value with more than eight decimals, on both the sender and the receiver, so that a crossed assignment shows up. It should accept 180, -180, 90 and -90, and refuse a value just beyond each as well as NaN. One case should set a valid position, attempt a refused latitude, and confirm that both old strings are still there. A last one should confirm that the plain String setter still stores "abc" unchanged, since that freedom is what existing callers may rely on.

@@ -5,10 +5,14 @@
  * the distance, and the appointment and time fields. Callers fill it through the setters, and the
  * @Field annotations give each property's wire name, type and declared length. The three methods
  * at the end bind the bean to its API name, its response class and a data object id taken from
- * outOrderCode, the only field flagged as business key. Nothing is validated or converted here:
- * numbers and times kept as strings pass through exactly as set.
+ * outOrderCode, the only field flagged as business key. The single-value setters validate and
+ * convert nothing: numbers and times kept as strings pass through exactly as set. Only
+ * setSenderCoordinates and setReceiverCoordinates check their arguments and turn them into text.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.FOOD_DELIVERY_CAMPUS_ORDER_CREATE;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -143,7 +147,9 @@
 
     /**
      * Sender coordinates are Strings, unlike the Double latitude and longitude of the shop list
-     * request, so no numeric parsing or range check happens: "120.15" and "abc" are stored alike.
+     * request. Their own setters do no numeric parsing or range check: "120.15" and "abc" are
+     * stored alike. A caller that holds numbers can use setSenderCoordinates, which checks the
+     * range and writes plain decimal text into both fields.
      * The Java field, the annotation name and the accessor names all use this same spelling.
      */
     @Field(
@@ -355,7 +361,21 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
-     * Each setter stores the reference it is given without checks, and each getter returns it
+     * Largest absolute longitude and latitude, in degrees, that the coordinate pair methods
+     * accept. The limits themselves are allowed.
+     */
+    private static final int MAX_LONGITUDE = 180;
+
+    private static final int MAX_LATITUDE = 90;
+
+    /**
+     * Most decimal places the coordinate pair methods write. Eight places are about a millimetre
+     * on the ground and keep the text at 13 characters or fewer, inside the declared length of 32.
+     */
+    private static final int MAX_COORDINATE_SCALE = 8;
+
+    /**
+     * Each single-value setter stores the reference it is given without checks, and each getter returns it
      * unchanged, so a null set is a null read back.
      */
     public void setOrderFrom(Integer orderFrom) {
@@ -454,6 +474,22 @@
         return this.senderLatitute;
     }
 
+    /**
+     * Sets senderLongitute and senderLatitute together from numbers in degrees, longitude first.
+     * Both are stored as plain decimal text, so -0.00012 gives "-0.00012" and not "-1.2E-4".
+     * Both values are checked before either is stored, so a refused pair leaves the request as
+     * it was.
+     *
+     * @throws IllegalArgumentException if the longitude is outside -180 to 180, the latitude is
+     *         outside -90 to 90, or either is not a number
+     */
+    public void setSenderCoordinates(double longitude, double latitude) {
+        String longitudeText = toCoordinateText("sender longitude", longitude, MAX_LONGITUDE);
+        String latitudeText = toCoordinateText("sender latitude", latitude, MAX_LATITUDE);
+        this.senderLongitute = longitudeText;
+        this.senderLatitute = latitudeText;
+    }
+
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
@@ -484,6 +520,39 @@
 
     public String getReceiverLongitude() {
         return this.receiverLongitude;
+    }
+
+    /**
+     * Sets receiverLongitude and receiverLatitude together from numbers in degrees. The argument
+     * order is longitude first, the same as in setSenderCoordinates, and the same checks and
+     * text form apply.
+     *
+     * @throws IllegalArgumentException if the longitude is outside -180 to 180, the latitude is
+     *         outside -90 to 90, or either is not a number
+     */
+    public void setReceiverCoordinates(double longitude, double latitude) {
+        String longitudeText = toCoordinateText("receiver longitude", longitude, MAX_LONGITUDE);
+        String latitudeText = toCoordinateText("receiver latitude", latitude, MAX_LATITUDE);
+        this.receiverLongitude = longitudeText;
+        this.receiverLatitude = latitudeText;
+    }
+
+    /**
+     * Checks one coordinate against its limit and gives its text without an exponent, rounded
+     * half up when it has more than MAX_COORDINATE_SCALE decimal places.
+     */
+    private static String toCoordinateText(String name, double value, int limit) {
+        // Written as "not inside" because NaN compares false with everything and has to be
+        // refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ", but was " + value);
+        }
+        BigDecimal degrees = BigDecimal.valueOf(value);
+        if (degrees.scale() > MAX_COORDINATE_SCALE) {
+            degrees = degrees.setScale(MAX_COORDINATE_SCALE, RoundingMode.HALF_UP);
+        }
+        return degrees.toPlainString();
     }
 
     public void setReceiverAddress(String receiverAddress) {
